The arrows beside the options heading do not tell the truth about the pages. Whether they show is decided by comparing the current label with the localised names of three fixed radar categories. Any other set of pages gets no arrows at all, even when there are pages to step to. A fourth category or a different order gets the wrong arrows, and a label that does not match the translation hides both. An empty set of lists also crashes. The arrows should appear exactly when there is a previous or next page. An empty set should simply leave the heading blank.

Today the fragment keeps a heading and two arrow views next to a ViewPager of ListViews. In setLists and again in onPageSelected, the current label is compared with getRadarCategoryLabel("single"), getRadarCategoryLabel("suomi") and getRadarCategoryLabel("skandinavia"). A match on single shows only the left arrow, suomi only the right, skandinavia both, and anything else neither. The two copies of this chain are identical apart from where the label comes from. In setLists it is read from the caller's list; in onPageSelected it comes from adapter.getPageTitle.

The rule encodes an assumption about order: suomi first, skandinavia in the middle, single last. It does not describe the pager at all. Take labels that fall back to their keys, such as suomi, skandinavia, single, and a fourth page called extra. On page 2, single, the present lines show the left arrow and hide the right one, even though a page follows and clicking the right arrow would move to it. On extra both arrows disappear although the user can go back. Now take a two-page set with labels a and b. The present code hides both arrows on both pages, yet handleClickEvent would happily step between them. The visible controls and the actual behaviour disagree.

A further weakness sits in setLists. It reads labels.get(pager.getCurrentItem()) straight after resetting the adapter, and its comment demands that labels is never empty. An empty pair of lists throws an IndexOutOfBoundsException before the heading or arrows are touched. The code reads the label four times in a row, three of them inside the if chain.

Something else also leaves the heading stale. The adapter is a field that outlives the view. If onCreateView runs again while the adapter already holds pages, the pager shows them but the heading and arrows stay as the layout defines them until the next page change.

What I want is a single rule derived from the pager's own state. The left arrow shows when the page has a predecessor, the right when it has a successor. The heading shows that page's title, and all three are cleared when there are no pages. I put this in one private method that takes the page index. setLists, onPageSelected and onCreateView all call it, so the logic lives in one place instead of two copies that must be kept in step.

I considered keeping the label matching and just adding more categories to the chain. That would only move the problem: every new category or reordering would need another branch, and non-radar sets like the satellite or observation pages would still depend on their labels happening not to match. Position is what the arrows actually act on, so position is what should decide them.

The bounds checks in handleClickEvent already express the same notion. The left arrow steps when getCurrentItem() > 0, and the right arrow steps when the adapter exists and getCount() - 1 > getCurrentItem(). I lift these into two public methods, hasPreviousPage and hasNextPage, and let handleClickEvent use them. Other code stepping through the pager can then ask the fragment instead of repeating the comparisons; the activity currently repeats them. The method that updates the heading applies the same comparisons to the page index it is given rather than to getCurrentItem(). I do that because onPageSelected receives the new page as a parameter, and I would rather not depend on exactly when the pager updates its current item relative to that callback. I update the comment in handleClickEvent so it still gives the 3-page example correctly: on page 2 there is no next page, so the right arrow does nothing and is also hidden.

Inside setLists the order matters. The loop that jumps to a selected ListView stays exactly as it is, last selected wins, but the heading update moves after it. When the selected list is already the current page, setCurrentItem does not report a change, so onPageSelected would probably not run. Refreshing explicitly for pager.getCurrentItem() after the loop covers that case and the case where nothing is selected. When the jump does change page, onPageSelected also refreshes the heading; the explicit call then just repeats the same result, which is harmless.

The empty case falls out of the same method. With no labels, adapter.getCount() is 0, so any page index is out of range. The method sets the heading text to an empty string and hides both arrows instead of indexing into the label list. I rewrite the doc comment of setLists accordingly: the lengths must still match, because getCount uses the labels and instantiateItem indexes the lists, but emptiness is now allowed. setList always passes one element, so it is unaffected and shows a single page with no arrows, as before.

For the radar lists, the new behaviour should probably match today's whenever the categories arrive in the order suomi, skandinavia, single. Page 0 gets only the right arrow, page 1 both, page 2 only the left, which is exactly what the label rule produced for those three. The activity passes its display strings and lists together, and the test that expects three pages with the current item at 1 relies on the selection loop, which I leave untouched. Single-page sets such as the satellite and observation pages showed neither arrow before and still do, now because there is nowhere to go rather than because the label did not match.

getRadarCategoryLabel is no longer used for the arrows, but it is public and describes category labels in its own right, so it stays as is, along with the Locale import it needs. The class comment at the top claims arrow visibility depends on matching one of three radar categories. That becomes false, so I rewrite that sentence to describe the position rule and the empty case.

Tests should pin down a few things. With four labels, none of them a radar category, page 0 shows only the right arrow, the middle pages show both, and the last page shows only the left. A single page shows neither. setLists with two empty lists no longer throws, leaves the heading empty and hides both arrows. When a list other than the first is marked selected, the heading shows that list's label after setLists. Finally, hasNextPage is false on the last page and hasPreviousPage is false on the first, matching what the arrow clicks do.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of ListViews as pages in a ViewPager, with a heading that shows the current page's
- * label. Left and right arrow views step through the pages. Arrow visibility depends on whether
- * the current label matches the localised label of one of three radar categories. The inner
+ * label. Left and right arrow views step through the pages. The left arrow is shown when there is
+ * a page before the current one and the right arrow when there is a page after it; without any
+ * pages the heading is blank and both arrows are hidden. The inner
  * adapter keeps its own copies of the label and list collections, which setLists replaces as a
  * whole.
  */
@@ -43,6 +44,9 @@
 		heading = (TextView)v.findViewById(R.id.heading);
 		arrowLeft = v.findViewById(R.id.heading_arrow_left);
 		arrowRight = v.findViewById(R.id.heading_arrow_right);
+		
+		// The adapter outlives the view, so a recreated view starts from the pages it already has.
+		updateHeading(pager.getCurrentItem());
 		return v;
 	}
 	
@@ -63,8 +67,8 @@
 	}
 	
 	/**
-	 * labels and lists must have the same length, and labels must not be empty, because the
-	 * current item's label is read right after the adapter is reset.
+	 * labels and lists must have the same length. Both may be empty, in which case the heading is
+	 * cleared and both arrows are hidden.
 	 */
 	public void setLists(List<String> labels, List<ListView> lists) {
 		adapter.setLabels(labels);
@@ -72,26 +76,6 @@
 		adapter.notifyDataSetChanged();
 		// Setting the adapter again makes the pager rebuild its pages from the new lists.
 		pager.setAdapter(adapter);
-		heading.setText(labels.get(pager.getCurrentItem()));
-		
-		// single shows only the left arrow, suomi only the right arrow, skandinavia both, and any
-		// other label neither. onPageSelected repeats the same rule.
-		if (labels.get(pager.getCurrentItem()).equals(getRadarCategoryLabel("single"))) {
-			arrowLeft.setVisibility(View.VISIBLE);
-			arrowRight.setVisibility(View.GONE);
-		}
-		else if (labels.get(pager.getCurrentItem()).equals(getRadarCategoryLabel("suomi"))) {
-			arrowLeft.setVisibility(View.GONE);
-			arrowRight.setVisibility(View.VISIBLE);
-		}
-		else if (labels.get(pager.getCurrentItem()).equals(getRadarCategoryLabel("skandinavia"))) {
-			arrowLeft.setVisibility(View.VISIBLE);
-			arrowRight.setVisibility(View.VISIBLE);
-		}
-		else {
-			arrowLeft.setVisibility(View.GONE);
-			arrowRight.setVisibility(View.GONE);
-		}
 		
 		// Jumps to a ListView marked as selected. If several are selected, the last one in the
 		// list wins.
@@ -100,6 +84,10 @@
 				pager.setCurrentItem(lists.indexOf(lv));
 			}
 		}
+		
+		// setCurrentItem only reports a page change when the page actually changes, so the heading
+		// and arrows are refreshed here for whichever page the pager ends up on.
+		updateHeading(pager.getCurrentItem());
 	}
 	
 	/**
@@ -113,20 +101,34 @@
 		setLists(labels, lists);
 	}
 	
+	/**
+	 * Whether the pager has a page before the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return pager.getCurrentItem() > 0;
+	}
+	
+	/**
+	 * Whether the pager has a page after the current one. For example, with 3 pages on page 2
+	 * there is none, because 3 - 1 > 2 is false.
+	 */
+	public boolean hasNextPage() {
+		return pager.getAdapter() != null && pager.getAdapter().getCount() - 1 > pager.getCurrentItem();
+	}
+	
 	public void handleClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.heading_arrow_left:
-				// Arrow clicks move one page and stay within bounds. For example, with 3 pages on
-				// page 2 the right arrow does nothing, because 3 - 1 > 2 is false.
-				if (pager.getCurrentItem() > 0) {
+				// Arrow clicks move one page and stay within bounds, by the same rule that decides
+				// whether the arrows are shown. For example, with 3 pages on page 2 the right
+				// arrow does nothing, because there is no next page.
+				if (hasPreviousPage()) {
 					pager.setCurrentItem(pager.getCurrentItem() - 1);
 				}
 				break;
 			case R.id.heading_arrow_right:
-				if (pager.getAdapter() != null) {
-					if(pager.getAdapter().getCount() - 1 > pager.getCurrentItem()) {
-						pager.setCurrentItem(pager.getCurrentItem() + 1);
-					}
+				if (hasNextPage()) {
+					pager.setCurrentItem(pager.getCurrentItem() + 1);
 				}
 				break;
 			default:
@@ -148,23 +150,26 @@
 	public void onPageSelected(int page) {
 		// Keeps the heading and arrow visibility in sync when the user swipes instead of tapping
 		// an arrow.
-		heading.setText(adapter.getPageTitle(page));
-		if (adapter.getPageTitle(page).equals(getRadarCategoryLabel("single"))) {
-			arrowLeft.setVisibility(View.VISIBLE);
-			arrowRight.setVisibility(View.GONE);
-		}
-		else if (adapter.getPageTitle(page).equals(getRadarCategoryLabel("suomi"))) {
-			arrowLeft.setVisibility(View.GONE);
-			arrowRight.setVisibility(View.VISIBLE);
-		}
-		else if (adapter.getPageTitle(page).equals(getRadarCategoryLabel("skandinavia"))) {
-			arrowLeft.setVisibility(View.VISIBLE);
-			arrowRight.setVisibility(View.VISIBLE);
-		}
-		else {
+		updateHeading(page);
+	}
+	
+	/**
+	 * Shows the label of the given page in the heading. The left arrow is shown when there is a
+	 * page before it and the right arrow when there is a page after it, so a single page shows
+	 * neither. When the page does not exist, for example because there are no pages at all, the
+	 * heading is cleared and both arrows are hidden.
+	 */
+	private void updateHeading(int page) {
+		int count = adapter.getCount();
+		if (page < 0 || page >= count) {
+			heading.setText("");
 			arrowLeft.setVisibility(View.GONE);
 			arrowRight.setVisibility(View.GONE);
-		}
+			return;
+		}
+		heading.setText(adapter.getPageTitle(page));
+		arrowLeft.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+		arrowRight.setVisibility(page < count - 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
